On/off settings in the shortcut store have no type of their own. Callers save the words "true" or "false" as text and compare the text themselves when reading, so each one decides alone what an unset flag means. Let callers save and read a flag directly and state what applies when nothing usable is stored. Flags already saved as text must keep working.

The store gives callers no way to say "this is a flag". They go through the string calls: NotificationIntentService writes "false" under NOTI_SERVICE and MainService checks for that word, while the settings fragment checks SERVICE_ON for "true". The string getter ends in `return "";`, so an unset flag matches neither word, and its meaning depends on which word the caller happens to compare with. That choice is easy to get backwards and nothing at the call site spells it out.

I want a typed pair, `putBoolean` and `getBoolean`. The getter takes a `fallback` argument, because the existing checks show two kinds of flag: one that counts as on until someone turns it off, and one that counts as off until someone turns it on. A fixed default inside the store would suit only one of them. A sentinel in the manner of the numeric getters is no help either, since a boolean has no spare value to give up.

For storage I keep the words themselves, by passing `String.valueOf(value)` to `putString`. Putting a Boolean straight into the `ContentValues` looks more natural, but SQLite has no boolean type and Android would most likely bind it as 1 or 0. A reader that still compares with "true" would then miss a flag written the new way. With text, old and new callers can share a key and be moved over one at a time. Reading goes through `getString` and ignores letter case, as the present checks do.

Take NOTI_SERVICE with nothing stored. Today the string read gives "", so comparing with "false" says it is not off, while comparing with "true" says it is not on. With the new getter, a fallback of true gives true and a fallback of false gives false, and the caller has said which it means. If "false" is stored, the result is false whatever the fallback; a stored "TRUE" gives true. Any other text, such as "1" or "yes", also yields the fallback. I prefer that to `Boolean.parseBoolean`, which would turn both an unset key and stray text into false without a word. A failed lookup comes back from `getString` as "" too, so it takes the same path.

The comment at the top says a missing row or an exception becomes a fixed default, which stops being true once one getter takes its default from the caller, so it needs rewording. The existing calls keep their signatures and need no change. A test should pin down a round trip of both values, that `getString` returns exactly "true" after `putBoolean` with true, that mixed-case text is understood, and that a missing key and an unrecognised word each return the fallback, tried with both true and false.

@@ -2,8 +2,8 @@
  * Static key-value helpers on top of AppProvider's shortcut table. Each put sends KEY, MODULE set
  * to TLSHORTCUT, and VALUE to insert, where the upsert replaces the value of an existing key under
  * that module instead of adding a row. Each get queries by KEY alone, reads the first row's VALUE,
- * and turns a missing row or any exception into a fixed default. Puts print failures and swallow
- * them.
+ * and turns a missing row or any exception into a default, which is fixed for every get except
+ * getBoolean, whose caller supplies it. Puts print failures and swallow them.
  */
 package com.welvirel.tl.player.edgemusic.edge.provider;
 
@@ -46,6 +46,30 @@
         }
         return "";
     }
+
+    /**
+     * Reads a flag stored as the text "true" or "false", in any letter case. Returns fallback when
+     * the key is missing, the lookup throws, or the stored text is neither word.
+     */
+    public static boolean getBoolean(Context context, String key, boolean fallback) {
+
+        // getString turns a missing key or a failed lookup into "", which matches neither word.
+        String text = getString(context, key);
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so callers that still compare the result of
+     * getString with those words can read it too.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        putString(context, key, String.valueOf(value));
+    }
+
     public static void putInt(Context context, String key, int value) {
         try {
             ContentValues c = new ContentValues();
